The day/night brightness dialog previews every slider move on the activity window straight away, but nothing undoes that preview when the dialog is closed without pressing the button. Back, a touch outside the dialog, or any other dismissal leaves the screen at the last previewed level, even though nothing was saved. The screen then disagrees with the stored settings until something else resets it. Closing the dialog without saving should put the window back to the brightness it had when the dialog opened. Saving should keep today's behaviour.

Today the dialog fills the controls in initControls and only then attaches two seek bar listeners. Each one calls updateBrightness on every progress change. That static helper writes Math.max(0.009f, value/100) into the window's screenBrightness and rewrites the label. So the activity window is changed as soon as the user touches either slider, well before saveSettings runs.

The dialog is built with setCancelable(true), so it can close in ways that never reach saveSettings. The dismiss listener set in the constructor handles every close the same way. It cancels the banner and tells the host activity, if that is an ImageViewActivity, ImageRecycleViewActivity or TextViewActivity. It never looks at the window. The class already has a saved field that saveSettings sets to true, but nothing reads it. That is the gap: a preview that was never confirmed stays on screen.

Take a concrete case. The window has no brightness override when the dialog opens, so screenBrightness is the platform's negative "none" value. The user checks the box, drags the day slider to 30, then presses back. Under the present lines the window stays at 0.30 after the dialog is gone. MainActivity.brightness and MainActivity.brightSet are unchanged, so the screen no longer matches any stored setting. Under the new lines the dismiss listener sees that saved is false and that a preview happened. It writes the original negative value back, so the window follows the system again.

The fix needs a value to restore, so the constructor records the window's screenBrightness in a new float field. It does this right after it reads the display and before it builds BrightnessDialog. I store the raw float rather than converting it to a percentage. A negative "no override" value has no meaningful percentage, and the 0.009 floor in updateBrightness would also distort very low levels. Writing the exact float back is the only faithful restore.

I also record whether a preview has happened at all. If the user opens the dialog and closes it without touching a slider, the window should not be written. That keeps the dialog from overwriting anything the activity set on the window while it was open. The restore helper checks this flag, writes the stored value back through getAttributes and setAttributes, and clears the flag. It also skips the write when the current value already equals the stored one.

The flag is set where the preview happens, in the slider listeners. Both listeners are anonymous classes that differ only in the label and caption they pass to updateBrightness. Each would need the same new line, so I replace both with one inner class. It holds the window, label and caption, marks the preview, and then delegates to updateBrightness as before. It must be an inner class, not a static one, so that it can set the controller's flag.

I keep updateBrightness itself unchanged, static, with the same signature. Its documented mapping still holds: 45 gives 0.45 and "caption 45%", and 0 gives 0.009. The new listener calls it exactly the way the old ones did. The listeners are still attached after the setProgress calls in initControls, so filling in the initial values still does not count as a preview and does not touch the window.

The restore runs in the dismiss listener only when saved is false, and before the host activity is notified. The ordering matters. Whatever the activity probably does in onDialogDismissed, such as re-applying its own brightness logic, then sees the window in its pre-dialog state and has the last word. Putting the restore after the notification could undo work the activity just did.

saveSettings already sets saved to true before it writes the static fields, saves preferences and calls dismissDialog. So a confirmed change reaches the dismiss listener with saved true and is left alone. Take the save path: the box is checked, day is 70, night is 20, and the button is pressed. brightness becomes 70, brightSet becomes "1,70,20", and the window keeps the previewed level, exactly as now. I only add a comment there saying why the flag must be set before the dialog is dismissed. Moving that assignment later would silently revert every save that followed a slider move.

I considered restoring the window when the box is unchecked as well. That looks tempting, because the sliders become disabled. But saveSettings still uses the day slider's value in the unchecked case: brightness keeps its 0x100 bit and takes the day level. So the day preview is still meaningful after unchecking, and the checkbox behaviour stays as it is.

I also considered snapshotting and restoring the checkbox and slider state on cancel. That is unnecessary. Nothing writes MainActivity.brightness or brightSet before saveSettings, and the controller probably builds a fresh dialog each time it is shown. So the only state that leaks out of a cancelled session is the window attribute.

Edge cases: the user drags a slider and then drags it back to the starting level. The flag is set, and the restore writes the original float back. That is harmless, and correct when the original value was the negative "no override" value, because no slider position can reproduce it. The user may move the night slider, leaving the window at the night level, and then cancel; the restore covers that the same way. If the dialog is dismissed because the activity itself is going away, writing the window attribute once more is harmless.

The file header describes what happens on dismissal, and the saved field's doc says only that saveSettings sets it. I update both, so the header mentions the restore and the field's doc says what it now guards. The updateBrightness doc says both slider listeners share it, which stays true with two instances of the new listener class.

A test should open the dialog with a known window screenBrightness, say the negative no-override value. It should move the day slider to 30 and check that the window shows 0.30. Then it should cancel and check that the original value is back, and that brightness and brightSet are unchanged. A second case presses the button after the same move and expects 0.30 to remain, with brightSet "1,30,<night>". A third opens and cancels without touching anything and expects the window attributes not to be written.

@@ -5,8 +5,10 @@
  * calls initControls, which fills the controls from MainActivity.brightSet or
  * MainActivity.brightness. The checkbox enables or disables both sliders, and the button calls
  * saveSettings, which writes brightness and brightSet, saves the preferences and dismisses the
- * dialog. On dismissal the banner is cancelled and the host activity is told, if it is one of
- * three known types. adjustDialogSize picks a width from the orientation and the screen size.
+ * dialog. On dismissal without saving, any slider preview is taken back so the window returns to
+ * the brightness it had when the dialog opened. Then the banner is cancelled and the host activity
+ * is told, if it is one of three known types. adjustDialogSize picks a width from the orientation
+ * and the screen size.
  */
 package my.garlelio;
 
@@ -53,7 +55,8 @@
      */
     boolean nightMode;
     /**
-     * Set to true once saveSettings runs.
+     * Set to true once saveSettings runs. While it is false, dismissing the dialog takes back any
+     * slider preview.
      */
     boolean saved;
     /**
@@ -61,6 +64,15 @@
      */
     boolean hasStoredLevel;
     int brightnessMode;
+    /**
+     * The window's screenBrightness when the controller was built, kept as the raw value so that a
+     * negative "no override" value is restored exactly.
+     */
+    float initialBrightness;
+    /**
+     * True once a slider has written a preview level to the window and it has not been restored.
+     */
+    boolean previewed;
 
     public BrightnessController2(Activity activity, int brightnessMode) {
 		this.activity = activity;
@@ -69,6 +81,8 @@
         // activity must be assigned before BrightnessDialog is built, because the dialog
         // constructor reads it.
         display = activity.getWindowManager().getDefaultDisplay();
+        // Remember the level the window had before any preview, so a cancel can put it back.
+        initialBrightness = activity.getWindow().getAttributes().screenBrightness;
         dialog = new BrightnessDialog();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -77,6 +91,12 @@
                     adBanner.cancelPending();
                     adBanner = null;
                 }
+                if (!saved) {
+                    // Closed by back, an outside touch or the activity: the preview was never
+                    // confirmed, so the window goes back to its level before the dialog. This runs
+                    // before the activity is told, so the activity has the last word.
+                    restoreInitialBrightness();
+                }
                 if (BrightnessController2.this.activity instanceof ImageViewActivity) {
                     ((ImageViewActivity)activity).onDialogDismissed();
 
@@ -92,6 +112,23 @@
 
     private void dismissDialog() {
         AppUtils.dismissQuietly(dialog);
+    }
+
+    /**
+     * Writes back the window brightness captured in the constructor, but only if a slider preview
+     * has changed it. Without a preview the window is left alone.
+     */
+    void restoreInitialBrightness() {
+        if (!previewed) {
+            return;
+        }
+        previewed = false;
+        Window win = activity.getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        if (params.screenBrightness != initialBrightness) {
+            params.screenBrightness = initialBrightness;
+            win.setAttributes(params);
+        }
     }
 
     /**
@@ -182,44 +219,14 @@
             }
         });
 
-        // The window and both captions are read once here and captured by the listeners below.
+        // The window and both captions are read once here and handed to the listeners below.
         final Window window = activity.getWindow();
         final String daytimeText = activity.getString(R.string.daytime_bright);
         final String nighttimeText = activity.getString(R.string.nighttime_bright);
         // The listeners are attached after the setProgress calls above, so filling in the initial
-        // values does not change the window brightness.
-        daytimeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                // Each move applies the level to the window at once, so the user sees the effect
-                // before saving.
-                updateBrightness(window, daytimeLabel, daytimeText, progress);
-            }
-        });
-        nighttimeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                updateBrightness(window, nighttimeLabel, nighttimeText, progress);
-            }
-        });
+        // values does not change the window brightness and does not count as a preview.
+        daytimeSeek.setOnSeekBarChangeListener(new PreviewListener(window, daytimeLabel, daytimeText));
+        nighttimeSeek.setOnSeekBarChangeListener(new PreviewListener(window, nighttimeLabel, nighttimeText));
 	}
 
     /**
@@ -227,6 +234,8 @@
      * 70 and "1,70,20". When unchecked, a day of 60 gives brightness 60 and "0,60,20".
      */
     public void saveSettings() {
+        // Must be set before the dialog is dismissed below, or the dismiss listener would take the
+        // confirmed level back off the window.
         saved = true;
         if (useCheck.isChecked()) {
             MainActivity.brightness = daytimeSeek.getProgress();
@@ -244,6 +253,39 @@
     }
 
     /**
+     * Listener shared by both sliders. Each move applies the level to the window at once, so the
+     * user sees the effect before saving, and marks the window as previewed so that a dismissal
+     * without saving can restore it.
+     */
+    class PreviewListener implements SeekBar.OnSeekBarChangeListener {
+
+        final Window window;
+        final TextView label;
+        final String caption;
+
+        PreviewListener(Window window, TextView label, String caption) {
+            this.window = window;
+            this.label = label;
+            this.caption = caption;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            previewed = true;
+            updateBrightness(window, label, caption, progress);
+        }
+    }
+
+    /**
      * Inflates the shared dialog shell, inserts brightness_daynight into its customPanel and binds
      * the outer view fields. The order matters: initControls reads the fields bound before it, and
      * garleLio must be set before startAd runs on focus.
